A hidden `AppToolTip` still keeps its popup open. Every tooltip on a screen therefore holds a popup while `visible` is false, and a press elsewhere can reach `onTooltipDismissRequest` although there is nothing to dismiss. A tooltip that is fully hidden should have no popup and should never ask to be dismissed. The enter and exit animations must still play, including when a tooltip is hidden before it has finished appearing. `onTooltipViewed` should still come once per show; it may arrive slightly earlier, and a show that is withdrawn almost immediately may now count.

`AppToolTip` calls `Popup` unconditionally, and within it only the `AnimatedVisibility` reacts to `isToolTipVisible`. The comment above the call says so openly: the popup is composed whatever `visible` is, so that the exit animation has room to finish. The cost is that a tooltip which has never been shown still owns a popup with empty content. That popup also gets `onTooltipDismissRequest` as its `onDismissRequest`, and the call passes no properties that would turn off dismissal on an outside press. A press elsewhere on the screen can therefore call the caller's dismiss handler for a tooltip nobody sees.

Wrapping the popup in a check on `visible` would be the obvious repair, but it breaks the exit. The popup would leave the composition in the same pass that turns `visible` false, so the bubble would vanish instead of animating away. Checking `isToolTipVisible` has the same flaw, because that flag also turns false as soon as a hide is applied. I need to know whether the animation has finished, and a plain Boolean cannot tell me that.

`MutableTransitionState` from the animation library, which the file already uses, holds exactly this. It has a `currentState`, a `targetState` and an `isIdle` flag, and `AnimatedVisibility` has an overload that takes it as `visibleState`. I remember one that starts at false and assign `visible` to its `targetState` on each composition. Because the state lives in `AppToolTip`, outside the popup, it survives the popup leaving and coming back.

The guard before the popup returns when the state is idle and `currentState` is false. It is tempting to test only `currentState` and `targetState`, but that fails when a tooltip is hidden halfway through its enter animation. At that moment `currentState` can still be false and `targetState` has just become false, so the popup would be dropped in mid-animation. `isIdle` is false while the animation runs, so the popup stays and the bubble can shrink back.

The one-millisecond `delay` loses its purpose. It exists so that the popup composes once while hidden and `AnimatedVisibility` later sees a change from false to true. With a state whose `currentState` is false and whose `targetState` is true, the enter transition plays on the popup's first composition. Keeping the delay would only postpone the show, so it goes, along with the local Boolean and the imports that only those two need.

`onTooltipViewed` was keyed on the local Boolean, so I key it on `visible` instead. It still runs once for each change to true and not on unrelated recompositions. There are two small differences. The callback no longer waits for the delay, and a show that is composed and then withdrawn within that delay used to be cancelled silently, whereas now it can be reported. I accept this, since the window is a single millisecond and the caller did ask for the tooltip.

Take a tooltip composed with `visible = false`. Today `isToolTipVisible` is false, yet `Popup` is still called with the dismiss handler attached. With the new guard, `isIdle` is true and `currentState` is false, so the function returns before `Popup` and there is nothing to receive a press. Now let `visible` go from true to false after the tooltip is fully shown. `targetState` becomes false while `currentState` is still true, so the popup remains for the exit. When that ends, both are false, the state is idle and the popup goes away.

A test should pin down that no popup exists for a tooltip that starts hidden, and that a press elsewhere does not invoke `onTooltipDismissRequest`. With a paused clock, it should also check that the bubble is still present partway through the exit and gone afterwards, and that hiding during the enter does not remove it at once. Finally, two separate shows should give exactly two `onTooltipViewed` calls. A press during the exit can still request dismissal, which is reasonable because the bubble is still on screen.

@@ -1,10 +1,10 @@
 /*
  * Shows text in a rounded bubble inside a popup, with a small triangular arrow on the side given
- * by the anchor edge. AppToolTip copies the caller's visible flag into local state, pausing
- * briefly before a show so the enter animation has a hidden state to start from. The anchor edge
- * sets the popup alignment, the point the bubble grows from and shrinks toward, and which of the
- * four arrow shapes AppTooltipContent draws and where. onTooltipViewed fires each time the local
- * state turns true.
+ * by the anchor edge. AppToolTip hands the caller's visible flag to a transition state that starts
+ * hidden, and keeps the popup in composition only while the bubble is shown or animating. The
+ * anchor edge sets the popup alignment, the point the bubble grows from and shrinks toward, and
+ * which of the four arrow shapes AppTooltipContent draws and where. onTooltipViewed fires each
+ * time visible turns true.
  */
 package layout
 
@@ -12,6 +12,7 @@
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.background
@@ -29,10 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,7 +46,6 @@
 import button.theme.gray0
 import design.tokens.ColorLegacy
 import design.tokens.ThemeV2
-import kotlinx.coroutines.delay
 import theme.E2PTheme
 
 /**
@@ -87,17 +84,10 @@
     onTooltipDismissRequest: () -> Unit,
     onClick: (() -> Unit)? = null,
 ) {
-    // Starts false, so the first frame of the popup shows nothing and AnimatedVisibility can later
-    // see a false-to-true change.
-    var isToolTipVisible by remember { mutableStateOf(false) }
-    // On show, the one-millisecond delay lets the popup compose once while still hidden, so the
-    // enter transition plays instead of the bubble appearing at full size. A hide is applied at
-    // once. A change to visible restarts this effect and cancels a pending delay, so a quick show
-    // then hide never sets the state to true.
-    LaunchedEffect(visible) {
-        if (visible) delay(1)
-        isToolTipVisible = visible
-    }
+    // Starts hidden, so the enter transition plays even when visible is true on the first
+    // composition. Remembered outside the popup, so it outlives the popup between shows.
+    val transitionState = remember { MutableTransitionState(false) }
+    transitionState.targetState = visible
 
     val alignment = anchorEdge.toAlignment()
     val density = LocalDensity.current
@@ -105,21 +95,23 @@
     // becomes IntOffset(10, -5).
     val dpOffset = with(density) { IntOffset(offset.x.roundToPx(), offset.y.roundToPx()) }
 
-    // Keyed on the local state rather than visible, so the callback runs once per false-to-true
-    // change, after the delay, and not on other recompositions.
-    LaunchedEffect(isToolTipVisible) {
-        if (isToolTipVisible) onTooltipViewed()
+    // Keyed on visible, so the callback runs once per false-to-true change and not on other
+    // recompositions.
+    LaunchedEffect(visible) {
+        if (visible) onTooltipViewed()
     }
 
-    // The popup is composed whatever visible is. Only the content inside it comes and goes, which
-    // leaves room for the exit animation to finish.
+    // A fully hidden tooltip has no popup, so it cannot receive outside presses. The isIdle check
+    // keeps the popup until a running animation ends, also when a hide interrupts the enter.
+    if (transitionState.isIdle && !transitionState.currentState) return
+
     androidx.compose.ui.window.Popup(
         alignment = alignment,
         offset = dpOffset,
         onDismissRequest = onTooltipDismissRequest,
     ) {
         AnimatedVisibility(
-            visible = isToolTipVisible,
+            visibleState = transitionState,
             enter = enterTransition(alignment),
             exit = exitTransition(alignment),
         ) {
